On the leave records screen, pulling to refresh or loading more without a network connection replaces the whole list with the "not connected" error, even when records are already loaded. Someone scrolling through their leaves loses everything they were reading, and the retry button only starts a full refresh from the top. Losing the connection should not take away records that are already there: keep the list on screen and briefly tell the user that the network is not connected. When nothing has been loaded yet, the error with its retry button should still appear as it does today.

Both pull gestures handle a missing connection the same way. onRefresh and onLoadMore ask AppUtils.isNetworkConnected, and when it says no they finish the refresh layout's animation and call mProgressLayout.showError with the network_not_connected text and a retry button. Neither looks at whether the list already holds anything. ProgressFrameLayout probably swaps its content for the error state, so the records the user was reading disappear behind a message about data they were not yet looking at.

Load more is where this hurts most. That gesture normally comes from someone who has scrolled to the end of a loaded list, so there is nearly always something to lose. The retry offered there calls autoRefreshLayout, which is a full refresh and not another attempt at the next page. One failed pull therefore costs the user both the visible records and their place in them, and while the connection stays down the retry only leads back to the same error.

The cause is that one response serves two different situations. A full-size error with a button is right when there is nothing else to show, because the user needs an explanation and a way forward. With records loaded, the list is still useful and the pull gesture itself is the way to try again, so a brief notice is enough. The deciding fact is whether the adapter has items, and the activity already holds that adapter as a field.

I want that decision in one private method which both callbacks call after finishing the animation. The two showError calls are identical apart from which reference the retry passes on, refreshLayout in one and mRefreshLayout in the other. The activity presumably registers itself only on mRefreshLayout, so both should be the same object and the shared method can use the field. Repeating the item check in both callbacks would also work, but it would leave two copies of a rule that has to stay in step.

For the notice I use a platform Toast with the existing network_not_connected string, so the wording stays the same and no new resource is needed. Another option is to keep the error view everywhere and only make the load-more retry ask for the next page. That would still hide the loaded records until the connection returns, which is the real complaint, so I leave the retry as a full refresh. It now appears only when the list is empty, and there a full refresh is exactly what is wanted.

Take an adapter with 20 items and a load-more pull while offline. Today the animation finishes and showError runs, whatever the count is. With the new check, getItemCount() returns 20, the Toast appears, and the method returns before it reaches mProgressLayout, so the 20 rows stay where they are. Now take a first refresh while offline, before any adapter exists. The adapter is null, the condition fails, and showError runs with the same icon, text and retry button as today.

The null check is part of the rule and not just a precaution: no adapter means nothing has been loaded, which has to lead to the error view just as a count of 0 does. An adapter that exists but is empty also gets the error, so someone with no leave records who pulls while offline still sees the retry. The online branches keep calling requestLeaves(true) and requestLeaves(false). The comment at the top of the file and those in both callbacks describe the error as the only offline outcome, so they have to be reworded. Opening the screen through LeaveListAct.start, as LeaveServiceImpl does, needs no adjustment.

A test should pin down the offline case for both callbacks with three adapter states: none, empty and filled. The first two expect showError and no Toast, and the filled one expects a Toast and no call on mProgressLayout. In all of them the animation must finish and the presenter must not be asked for data. It is also worth checking by hand that, after the notice, another pull with the connection back loads as usual.

@@ -4,8 +4,8 @@
  * passes them to the presenter. The presenter later calls back refreshAdapter, stopRefresh,
  * stopLoading and onDataNoMore. Loading waits for storage permission: initView requests it, and a
  * full grant for code 9 loads leaves and starts an automatic refresh. Refresh and load more ask
- * the presenter for data only while the network is connected; otherwise they show an error with a
- * retry button.
+ * the presenter for data only while the network is connected; otherwise records already loaded stay
+ * on screen with a short notice, and an empty screen shows an error with a retry button.
  */
 package com.elbevik.app.sst.leave.view.activity;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -203,17 +204,11 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline, the refresh spinner is closed first, and the error view's retry triggers an
-        // automatic refresh that comes back here. Online, the presenter is asked with true here
-        // and with false from onLoadMore.
+        // Offline, the refresh spinner is closed first, and then the user is told about the missing
+        // network. Online, the presenter is asked with true here and with false from onLoadMore.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(refreshLayout);
-                }
-            });
+            showNetworkUnavailable();
         } else {
             ((LeaveListPresenter) getPresenter()).requestLeaves(true);
         }
@@ -221,19 +216,31 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshlayout) {
-        // Same offline handling as onRefresh, but the retry starts a full refresh rather than
-        // another load more.
+        // Same offline handling as onRefresh.
         if (!AppUtils.isNetworkConnected(mAppContext)) {
             CommonHelper.finishRefreshLoad(mRefreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonHelper.autoRefreshLayout(mRefreshLayout);
-                }
-            });
+            showNetworkUnavailable();
         } else {
             ((LeaveListPresenter) getPresenter()).requestLeaves(false);
         }
+    }
+
+    /**
+     * Tells the user that the network is not connected. Records already loaded stay on screen and
+     * only a short notice appears. With nothing loaded, the error view is shown, and its retry
+     * starts an automatic refresh that comes back to onRefresh.
+     */
+    private void showNetworkUnavailable() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            Toast.makeText(mAppContext, getString(R.string.network_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mProgressLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null, getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonHelper.autoRefreshLayout(mRefreshLayout);
+            }
+        });
     }
 
     @Override
